The sent-messages list loses track of its place when loads overlap or fail. A refresh empties the list before anything has arrived, so a failed one leaves it blank. The MSG_REFRESH broadcast lets an outstanding page add stale rows, and overlapping load-mores can skip or repeat a page.

Shown rows should stay until page 1 arrives and replaces them, and stay after a failure. The refresh and load-more indicators should last until the request ends. Load-more during a running request should do nothing, and a failed page should be requested again. The broadcast and a recreated view should behave like a pull to refresh.

The trouble comes from when the state moves. Today pageIndex is set, the row list is emptied and the indicators are closed when a request is sent, not when its result is known. refreshData clears campusInformations, sets pageIndex to 1, bumps loadGeneration, sends the request and closes the spinner straight away. loadMore raises pageIndex first and closes its indicator at once. The callbacks then try to repair things afterwards by lowering pageIndex, and that repair can go wrong when more than one request is running.

Overlapping load-mores show this best. Say page 1 is shown, totalCount is 1 and pageIndex is 1. The user loads more, so pageIndex becomes 2 and page 2 is requested; the indicator closes at once, so nothing in loadMore stops a second pull, which makes pageIndex 3 and requests page 3. If page 2 fails and page 3 succeeds, the failure lowers pageIndex to 2 and the rows of page 3 are appended. The next load-more asks for page 3 again, so page 3 is in the list twice and page 2 is never asked for again.

The broadcast has a similar gap. Its receiver resets pageIndex and clears the rows, but it leaves loadGeneration alone, so a page 2 request already in flight still matches and adds its rows to the list that was just cleared. If page 2 answers first, its rows end up above those of page 1. A later load-more then asks for page 2 once more and repeats it.

The third weakness is the failed refresh. Since the list is emptied before the answer, a dropped connection turns a list of readable messages into a blank one plus a toast. The spinner is of no help, because it is already closed while the request is still running. The user sees an empty page and no sign that anything is on its way.

I want a page to take effect in one step, once it has been read completely. loadData takes the page it should ask for and leaves pageIndex untouched. The callback collects the parsed rows in a list of its own and hands them, with the page number and the total, to one method that updates campusInformations, pageIndex and totalCount and then redraws. Page 1 replaces what is there and any later page goes below it. pageIndex thereby comes to mean the last page shown, and the code that lowers it disappears.

In the overlap example, the first load-more now asks for pageIndex + 1, which is 2, and marks a request as running. The second pull finds that mark, closes its own indicator and sends nothing. When page 2 fails, pageIndex is still 1, so the next load-more asks for page 2 again. The rows of page 3 cannot arrive before those of page 2, because page 3 is only requested once page 2 is on screen.

I could keep the optimistic counter and add more correction, for instance by remembering the page in the failure callback and resetting to it. That still leaves two answers racing to append, and it does nothing for the blank list. Queuing load-mores is another option, but a pull made while a page is loading most likely just means the user wants the rows that are already coming. Ignoring it is simpler and costs nothing.

A refresh is different, because it has to win over whatever is running. It keeps the existing generation idea: refreshData bumps loadGeneration and requests page 1, and answers from older generations are dropped. The receiver simply calls refreshData, so the broadcast gets the same protection. The running mark stays set across the switch, since the new request is the one that counts now.

Closing the indicators needs the same care. If an outdated load-more fails after a refresh has started, it must not close the refresh spinner or clear the running mark. So the method that ends a request first compares generations and does nothing for an old one. The newest request always ends through it, whether it succeeds or fails, and it closes both indicators, which also covers a load-more indicator left open by a request the refresh has overtaken.

I apply the results through handler.post instead of directly in the callback. The handler is bound to the thread that creates the fragment, so the list change, the redraw and the indicator calls happen together there. Today the rows are added in the callback and the redraw follows in a separate message, which leaves a moment where the adapter's list has changed without the adapter being told. With replacement that moment would matter more, because a shorter list could meet a click on an old position. The what 0 message has no sender left after this, so I remove its case.

A body that breaks halfway is worth a look too. At present each row goes into campusInformations as it is parsed, so an exception on the fourth row leaves three rows behind while pageIndex is stepped back for a page above 1. Asking for the page again then adds those three a second time. With a separate list the exception throws the whole page away, and the total of that body is not taken over either, so rows, page and total always describe the same state.

An empty page keeps its meaning. The 暂无数据 toast still appears, the total is still taken over, and pageIndex still moves to the page that was answered. The difference on page 1 is that the old rows vanish when the empty answer arrives and not when the user pulls. The texts for errors and for no more pages stay as they are, and a failure made outdated by a refresh still shows its toast. One visible difference is that a load-more during the very first load is now silent, where it used to claim there was nothing more because totalCount was still 0.

onCreateView has to change as well. SchoolCommunicationAct builds this fragment with new SentMessageFragment(app) and adds it to a list of fragments, so its view is probably destroyed and created again while the object lives on. The fields survive that, and the plain load there requests whatever pageIndex holds and appends it: with pageIndex at 3, page 3 is shown a second time. Going through refreshData shows the kept rows at first and then replaces them with page 1, and it also outdates anything started for the previous view.

Tests should pin the order of events with answers released by hand. A refresh that fails must leave rows, pageIndex and totalCount unchanged, and one that succeeds must leave only the rows of page 1. A broadcast while page 2 is pending must keep those rows out even when they arrive last. Two load-mores in a row must send one request, and a failed page 2 must be followed by another request for "2". Finally, an outdated failure must leave the refresh spinner running until the newer request ends.

@@ -1,10 +1,10 @@
 /*
  * Shows the sent (MySendBox) teacher-to-teacher messages as a paged list with pull-to-refresh,
  * load-more and a button that opens the notification launch page. loadData posts a signed
- * get_fsi_messages request for pageIndex. Its callback appends parsed rows to campusInformations,
- * which CampusInfoAdapter reads, and posts a what code to handler to redraw the list or show a
- * toast. refreshData and the local MSG_REFRESH broadcast restart at page 1, loadMore advances one
- * page, and loadGeneration lets refreshData drop responses from older requests. No loading dialog
+ * get_fsi_messages request for one page. Its callback hands the parsed rows to showPage, which
+ * updates campusInformations, the list CampusInfoAdapter reads. refreshData restarts at page 1,
+ * also for the local MSG_REFRESH broadcast, loadMore asks for the next page, and loadGeneration
+ * lets refreshData drop responses from older requests. No loading dialog
  * is shown here.
  */
 package app.message;
@@ -64,13 +64,13 @@
 public class SentMessageFragment extends Fragment {
 
     /**
-     * Assigned in initViews; refreshData and loadMore close its indicators.
+     * Assigned in initViews; endLoad closes its indicators, or loadMore when it sends no request.
      */
     private SwipeToLoadLayout swipeLayout;
 
     /**
-     * One-based page sent as pageIdx. It is raised by loadMore before the request and lowered
-     * again on a failed page, but never below 1.
+     * Last one-based page shown in the list. Only showPage changes it, so a failed page leaves it
+     * as it was.
      */
     int pageIndex = 1;
     /**
@@ -79,20 +79,24 @@
      */
     int totalCount = 0;
     /**
-     * Bumped on pull to refresh. A response whose request was started under an older value is ignored.
+     * Bumped by refreshData. A response whose request was started under an older value is ignored.
      */
     int loadGeneration = 0;
     /**
-     * Shared with the adapter built in initViews. Rows are appended page by page and cleared only
-     * on refresh; the list changes on screen after notifyDataSetChanged.
+     * True from sending a request until the newest one has ended; loadMore sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Shared with the adapter built in initViews. Rows are appended page by page and replaced when
+     * page 1 arrives; the list changes on screen after notifyDataSetChanged.
      */
     List<CampusInformation> campusInformations = new ArrayList<>();
     CampusInfoAdapter adapter;
 
     /**
-     * Bound to the looper of the thread that creates the fragment. what 0 redraws the list after
-     * rows were added; what 1 toasts the string in obj. Unlike the received list, nothing has to
-     * be dismissed.
+     * Bound to the looper of the thread that creates the fragment. what 1 toasts the string in
+     * obj. The request callback also posts showPage and endLoad here, so the list and the
+     * indicators change on that thread.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -100,9 +104,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    adapter.notifyDataSetChanged();
-                    break;
                 case 1:
                     // Once the fragment is detached there is no context, and the toast is skipped.
                     if (getActivity() != null) {
@@ -114,16 +115,12 @@
     };
 
     /**
-     * MSG_REFRESH restarts the list from page 1. loadGeneration is not bumped here, so responses
-     * to requests already in flight still add their rows.
+     * MSG_REFRESH restarts the list from page 1, just as a pull to refresh does.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 1;
-            campusInformations.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            refreshData();
         }
     };
 
@@ -138,21 +135,22 @@
     }
 
     /**
-     * Requests the page in pageIndex. generation is captured before the call so the callback can
-     * detect a refresh that happened meanwhile.
-     */
-    private void loadData() {
+     * Requests the given page. generation is captured before the call so the callback can detect
+     * a refresh that happened meanwhile.
+     */
+    private void loadData(final int page) {
         final int generation = loadGeneration;
+        loading = true;
         JSONObject object = ApiRequests.buildDyRequest("getData", "get_fsi_messages");
         // MySendBox selects sent messages; the account id field carries the token and both message
         // id bounds are 0.
         JSONObject data = ApiRequests.buildJsonPairs("acount_id", MyApplication.getToken(), "get_type", "MySendBox",
                 "msg_type", "teacher_to_teacher", "last_message_id", "0", "first_message_id", "0");
-        // Ten rows per page, with the page number as a string; pageIndex 2 is sent as "2".
+        // Ten rows per page, with the page number as a string; page 2 is sent as "2".
         JSONObject pageInfo = new JSONObject();
         try {
             pageInfo.put("limit", "10");
-            pageInfo.put("pageIdx", "" + pageIndex);
+            pageInfo.put("pageIdx", "" + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,15 +165,10 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failed further page steps pageIndex back, so the next load-more asks for it again.
-                        if (generation == loadGeneration && pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // Rows and pageIndex stay, so after a failed further page load-more asks for it again.
+                        handler.post(() -> endLoad(generation));
                         // The toast goes out even when a refresh has outdated the failed request.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = t.getMessage();
-                        handler.sendMessage(msg);
+                        postToast(t.getMessage());
                         t.printStackTrace();
                     }
 
@@ -192,10 +185,10 @@
                             // catch below.
                             JSONObject jsonObject = new JSONObject(rawData);
 
-                            // Saved before the record check, so an empty page still changes what
-                            // loadMore tests.
-                            totalCount = JsonUtil.optInt(jsonObject, "total");
-                            Message message;
+                            // Handed to showPage even without rows, so an empty page still changes
+                            // what loadMore tests.
+                            final int total = JsonUtil.optInt(jsonObject, "total");
+                            final List<CampusInformation> rows = new ArrayList<>();
 
                             // Rows are parsed only for a positive results.record_count; otherwise
                             // the 暂无数据 (no data) toast is posted.
@@ -206,8 +199,8 @@
                                 String[][] test = ApiRequests.parseTable(data.size(), rawData);
 
                                 if (test != null) {
-                                    // One CampusInformation per row, appended after the rows
-                                    // already shown.
+                                    // One CampusInformation per row, kept apart from the rows
+                                    // already shown until the whole page is read.
                                     for (int i = 0; i < test.length; i++) {
                                         CampusInformation informationListBean = new CampusInformation();
                                         informationListBean.setColor(ApiRequests.getCell(data, test, i, "color"));
@@ -228,34 +221,20 @@
                                         informationListBean.setReadNum(ApiRequests.getCell(data, test, i, "readNum"));
                                         informationListBean.setNoReadNum(ApiRequests.getCell(data, test, i, "noReadNum"));
 
-                                        campusInformations.add(informationListBean);
+                                        rows.add(informationListBean);
                                     }
-                                    message = new Message();
-                                    message.what = 0;
-                                    handler.sendMessage(message);
                                 } else {
-                                    message = new Message();
-                                    message.what = 1;
-                                    message.obj = "暂无数据";
-                                    handler.sendMessage(message);
+                                    postToast("暂无数据");
                                 }
                             } else {
-                                message = new Message();
-                                message.what = 1;
-                                message.obj = "暂无数据";
-                                handler.sendMessage(message);
+                                postToast("暂无数据");
                             }
+                            handler.post(() -> showPage(generation, page, total, rows));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A bad body also steps the page back; the generation matched, since
-                            // stale responses returned earlier.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = e.getMessage();
-                            handler.sendMessage(message);
+                            // A bad body counts as a failed page; none of its rows are shown.
+                            handler.post(() -> endLoad(generation));
+                            postToast(e.getMessage());
                         }
                     }
                 });
@@ -287,32 +266,65 @@
     }
 
     /**
+     * Puts a loaded page on screen unless a refresh has outdated it. Page 1 replaces the rows
+     * shown so far, a later page goes below them. pageIndex and totalCount move only here.
+     */
+    private void showPage(int generation, int page, int total, List<CampusInformation> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (page == 1) {
+            campusInformations.clear();
+        }
+        campusInformations.addAll(rows);
+        pageIndex = page;
+        totalCount = total;
+        adapter.notifyDataSetChanged();
+        endLoad(generation);
+    }
+
+    /**
+     * Ends the current request, loaded or failed. An outdated request changes nothing here; the
+     * newer one closes both indicators when it ends.
+     */
+    private void endLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+    private void postToast(String text) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
      * The generation is bumped before loadData, so the new request carries the new value and older
-     * responses are ignored. The emptied list shows at once, and the refresh spinner closes
-     * without waiting for the response.
+     * responses are ignored. The rows stay on screen until page 1 arrives.
      */
     private void refreshData() {
-        campusInformations.clear();
-        pageIndex = 1;
         loadGeneration++;
-        loadData();
-        adapter.notifyDataSetChanged();
-        swipeLayout.setRefreshing(false);
-    }
-
-    /**
-     * With totalCount 1 and pageIndex 1, pageIndex becomes 2 and page 2 is requested; its rows
-     * come later through handler. The load-more indicator closes either way.
+        loadData(1);
+    }
+
+    /**
+     * With totalCount 1 and pageIndex 1, page 2 is requested and the indicator stays until that
+     * request ends. While another request is running, nothing is sent.
      */
     private void loadMore() {
-        if (totalCount == 1) {
-            pageIndex++;
-            loadData();
-            adapter.notifyDataSetChanged();
+        if (loading) {
+            swipeLayout.setLoadingMore(false);
+        } else if (totalCount == 1) {
+            loadData(pageIndex + 1);
         } else {
             Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_LONG).show();
-        }
-        swipeLayout.setLoadingMore(false);
+            swipeLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -344,8 +356,9 @@
 
         initViews(v);
 
-        // Initial page load once the list and listeners exist.
-        loadData();
+        // Load page 1 once the list and listeners exist. Rows kept from an earlier view show
+        // until it arrives.
+        refreshData();
 
         // 注册广播
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity()));
